Picking a model in the packing form forwards one int together with five state holders, and whatever the pick writes to them lands one write at a time. If the pick fails partway, or another thread reads state in between, the form can show a mix of old and new selection. A pick should take effect on the form's state as a whole or not at all. An error raised by the pick must still reach the caller, and a pick that clashes with a concurrent change to the same state should fail visibly rather than overwrite it.

Today invoke turns its argument into an int and calls CustomerDialogFn.pickModel directly, handing over the options, the two lists and five holders: selectedModel, rowIndex, colIndex, pickedModel and pickedSize. Nothing groups the writes that pickModel makes. I have not checked its body, but a function that receives this many mutable holders probably sets several of them. Each write goes straight into whatever snapshot is current, which for a click handler is normally the global one, so the intermediate states are real states that others can read.

Two things follow. If pickModel throws after its first writes, those writes stay, and the form may carry a new row index beside the previously picked model. And a reader on another thread can catch the holders halfway through. Both come from the same gap, so I want one answer for both. Compose already has the right tool in the runtime library this class uses: run the call inside a mutable snapshot and apply that snapshot only once the call has returned normally.

The alternative the code itself suggests is to remember the values of the five holders before the call and write them back on failure. I reject that. It would have to copy the two snapshot lists as well in case pickModel touches them, it does nothing for a concurrent reader, and the restoring writes would themselves arrive one by one. A snapshot covers every Compose state the call writes, including any I do not know about. Kotlin's withMutableSnapshot helper does the same job, but taking, entering, applying and disposing the snapshot explicitly is clear enough from Java and keeps the order of steps visible.

Take an invoke with 3 while rowIndex holds 0, and suppose pickModel sets rowIndex to 1 and then throws. Under the present lines the exception leaves invoke and rowIndex stays at 1. With the snapshot, the exception still leaves invoke, but the apply step is skipped, the snapshot is disposed, and rowIndex reads 0. For a pick that succeeds, the same int arrives in the same last position, the holders end with the values pickModel wrote, and Unit is returned as before. An argument of 3.7 still becomes 3, because the conversion happens before the snapshot is taken.

There are limits worth stating. Only Compose state is rolled back; if pickModel changes ordinary fields, for instance inside the options object, that change remains. Applying can also be refused when another thread has changed the same holder in the meantime. I call check on the result so that this surfaces as an exception instead of a silently lost pick. On a single UI thread I do not expect that to occur. Disposal sits in a finally block so no path leaks the snapshot. PackingPickModelRef constructs this class with the options and a SnapshotStateList, and it needs no adjustment.

The header comment has to describe the new guarantee, and since I am rewording it I also correct its count: it speaks of six state holders, while the call passes five. A test should pin down that a successful pick leaves all written holders updated after invoke returns, that an exception from pickModel propagates with every holder at its earlier value, and that a conflicting write from another snapshot makes invoke throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps a call to CustomerDialogFn.pickModel as a one-argument Kotlin function reference. The
- * constructor captures the packing options, the model and color lists, and six state holders. Each
+ * constructor captures the packing options, the model and color lists, and five state holders. Each
  * invoke unboxes its argument to an int, forwards it together with those captured values, and
- * returns Unit.
+ * returns Unit. The forwarded call runs in a mutable snapshot of its own, so the Compose state it
+ * writes becomes visible all at once, or not at all when the call throws.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import app.components.CustomerDialogFn;
@@ -49,10 +52,26 @@
         // The argument must be a Number, or the cast fails; a fractional value is truncated by
         // intValue.
         int value = ((Number) obj).intValue();
-        MutableIntState rowIndex = this.rowIndex;
-        MutableIntState colIndex = this.colIndex;
-        // The captured values come first in the call and the picked int comes last.
-        CustomerDialogFn.pickModel(this.options, this.models, this.colors, this.selectedModel, rowIndex, colIndex, this.pickedModel, this.pickedSize, value);
+        pickAtomically(value);
         return Unit.INSTANCE;
     }
+
+    // Runs the pick in a separate snapshot and publishes its state writes together. Only Compose
+    // state is covered; changes to ordinary fields take effect at once and are not undone.
+    private void pickAtomically(int value) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                // The captured values come first in the call and the picked int comes last.
+                CustomerDialogFn.pickModel(this.options, this.models, this.colors, this.selectedModel, this.rowIndex, this.colIndex, this.pickedModel, this.pickedSize, value);
+                return Unit.INSTANCE;
+            });
+            // Reached only when the pick returned normally. check throws if the same state was
+            // changed elsewhere in the meantime, so a pick is never dropped silently.
+            snapshot.apply().check();
+        } finally {
+            // Without a preceding apply this discards everything the pick wrote.
+            snapshot.dispose();
+        }
+    }
 }
